When the system recreates the browsing history list, for example after a rotation, onCreate takes the layout from the launch arguments again and ignores the one the user switched to. The list should come back in the user's chosen layout, while a first opening keeps following the arguments.

onCreate receives savedInstanceState, but it only passes it to super and then sets curListMode from the arguments. The platform hands a recreated fragment the same arguments it was launched with, so curListMode goes back to the launch value however often the user has switched layouts since. Nothing here reads the current value from the saved state. The banner callback probably keeps curListMode up to date while the fragment is alive, so the right value exists and only needs to outlive the instance.

I want to write curListMode into the saved state bundle in onSaveInstanceState and have onCreate look there before it falls back to the arguments. Writing the choice back into the arguments would mix what the caller asked for with what the user did later. Storing it in shared preferences would carry it over to fresh openings, which should still follow the caller. The instance state has the right lifetime, and because curListMode is a field, saving it does not depend on the view still existing.

Suppose the arguments carry ListMode.STANDARD and the user has switched to ListMode.LIST before a rotation. Today onCreate sets curListMode to STANDARD again; with the change it reads LIST from the bundle. On a first opening savedInstanceState is null, so the safe cast gives null and curListMode is STANDARD, as it is now. A fragment launched without the argument still fails on the cast to the non-null ListMode, so that contract holds for new instances. The existing comment about that cast has to say that it now applies only when no layout was saved.

The existing argument key stays as it is, so TraceListTabFragment, which creates this fragment, needs no change. ListMode is already read through getSerializable, so it can be written with putSerializable. A test should launch with STANDARD, switch to LIST, recreate the fragment and expect LIST, and also check that a fresh launch gives STANDARD. It should also check the selected banner button after recreation, since that probably follows curListMode.

@@ -104,9 +104,11 @@
             prefs = SharedPrefsWrapper(requireContext())
         }
 
-        // The arguments must carry a ListMode under this key, or the cast to the non-null type
-        // throws.
-        curListMode = arguments?.getSerializable("com.torlanix.extra.listMode") as ListMode
+        // A layout saved before the fragment was recreated wins over the one it was launched with.
+        // Without a saved layout the arguments must carry a ListMode under their key, or the cast
+        // to the non-null type throws.
+        curListMode = savedInstanceState?.getSerializable(STATE_LIST_MODE) as? ListMode
+            ?: arguments?.getSerializable("com.torlanix.extra.listMode") as ListMode
     }
 
     override fun onCreateView(
@@ -263,7 +265,19 @@
         emptyView.visibility = View.VISIBLE
     }
 
+    /**
+     * Keeps the layout the user switched to, so that onCreate can restore it when the fragment is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LIST_MODE, curListMode)
+    }
+
     companion object {
+
+        // Saved state key, separate from the key of the launch argument
+        private const val STATE_LIST_MODE = "com.torlanix.state.listMode"
 
         // Skips blank entries and returns the ids in reverse order
         private fun toIntList(strings: List<String>): List<Int> {
